The arrow beside the selected watchlist name in the header always points down, even while the watchlist picker it leads to is open. The row looks like a dropdown but never shows which state it is in. Let a screen tell the header whether the picker is open, and turn the arrow to point up while it is, with a smooth turn each way. This should be optional and available both with the view model and with plain state. Screens that say nothing must keep today's downward arrow, and tapping the row must still do what it does now.

The title slot draws the selected watchlist name, an 8 dp spacer and then an image of `R.drawable.ic_arrow_down` at 25 dp, tinted with the secondary text and icon colour. That image takes nothing that depends on the picker. Its painter, size and tint are the same whatever the user has just done, so the row advertises a dropdown without ever showing whether that dropdown is open.

The cause is that the header has no way to learn it. The overload built on `WatchlistHeaderViewModel` accepts only the view model, and the stateless one accepts values, state holders and callbacks, none of which says anything about the picker. Tapping sends `WatchlistCoordinator.Route.SelectWatchlist` to the coordinator, which is a one-way message: the header learns that it asked, but not what became of the request.

The tempting shortcut is to keep a remembered boolean in the row and flip it in the click handler. I reject that because the header only sees the opening tap. If the user picks a name, presses back or swipes the picker away, nothing in these lines is told, and the arrow stays turned until the next tap, when it would then be wrong the other way round. A wrong indicator is worse than a static one, so the truth has to come from whoever shows the picker.

So I add an optional `isWatchlistPickerOpenState` of type `State<Boolean>?`, with null as the default, to both public overloads. The view-model overload forwards it unchanged. I do not read it from the view model, because I know of no property there that holds it and would be guessing at one. If the view model later tracks the picker, the screen can pass that state in without the header changing again.

I choose a `State` over a bare `Boolean` because this is how the file already hands changing values down. With a `State`, opening the picker does not have to recompose the whole header: the value is read only in the small composable that draws the arrow. The file's opening comment says that states are never read here, and that stops being wholly true, so I correct it to name the one exception. The comment on the private row gets the same treatment.

Null rather than an always-false state as the default keeps the meaning honest: null says that the caller does not report the picker, false says that it is closed. Both draw the same arrow, because the target is computed as `isPickerOpenState?.value == true`, which is false for null and for a state holding false. A caller therefore does not need to build a dummy state just to satisfy the signature.

The arrow moves into its own private composable, `WatchlistPickerArrowView`. That is partly for tidiness, but mainly to bound recomposition: reading the state directly inside the row's content would tie the name and the spacer to it as well, since `Row` is inline. The drawable, the 25 dp size, the null content description and the tint move across as they are, so the closed arrow is drawn from the same ingredients as before.

For the turn I use `animateFloatAsState` with its default spring, between 0 and 180 degrees, and apply the value through the lambda form of `graphicsLayer`. Reading the animated value inside that lambda means each frame updates only the layer and does not recompose anything. The alternative of a second, upward drawable would need a resource that I cannot be sure exists, and it would jump between two pictures instead of turning.

The order of modifiers matters a little. The size comes first and the layer after it, so the rotation happens around the centre of the 25 dp square, which is the default origin of a graphics layer. Rotation in a layer does not affect measurement, so the row keeps the same width and the name does not shift while the arrow turns.

Take a screen that passes a state holding false which becomes true when the picker appears. Under the present lines there is nowhere to pass it, and the arrow points down before and after. Under the new lines the target is 0 degrees at first, then becomes 180, and the arrow swings round to point up. When the state goes back to false the target returns to 0 and the arrow swings down again, also if that happens in the middle of the first turn, because the animation continues from its current angle.

Now take a screen that passes only the view model, as callers do today. The new parameter is null, the target is 0 degrees on every composition, and since the animated value starts at its first target there is nothing to animate. The arrow points down exactly as now. The same starting rule helps when the header is composed for the first time with the picker already open: the state holds true, the value starts at 180, and the arrow is simply drawn pointing up with no stray spin.

Compatibility needs a moment's thought because I put the parameter last in the stateless overload. Named and positional calls both keep compiling. The one form that would not is a call passing `onSideNavMenuClick` as a trailing lambda, since that callback would no longer be the final parameter. With four callbacks in a row that form is improbable, and the call from the view-model overload uses names, but a quick search of the callers is still worth doing. Placing it earlier would break positional calls instead, which is no better.

I leave the click alone. `onWatchlistSelectClick` runs on a tap whether the picker is reported open or closed, and I do not turn a tap into a close request, because the route it triggers only asks for a selection. The arrow also stays decorative for screen readers. Announcing open and closed would be a sensible next step, but it needs either translated text or a real close action, and neither is available to this header.

A Compose test can pin most of this. It should compose the stateless overload without the new argument, with false and with true, and check that a tap on the row calls the watchlist callback once in each case. For the arrow, an image comparison suits better than a semantics check, since a rotation does not appear in the semantics tree: null and false should give the same picture, true should give it turned by 180 degrees once the test clock has settled, and going back to false should restore the first picture.

@@ -2,14 +2,17 @@
  * Builds the watchlist screen's header in Compose. The view-model overload reads the title, state
  * holders and coordinators from WatchlistHeaderViewModel, turns navigation routes into callbacks,
  * and delegates to the stateless overload. That overload fills the account, title and trailing
- * slots of HomeHeaderView. The title slot shows the selected watchlist name as a clickable row.
+ * slots of HomeHeaderView. The title slot shows the selected watchlist name as a clickable row,
+ * whose arrow points up while the caller reports the watchlist picker as open.
  * The trailing slot shows search, plus a side navigation icon in landscape only. States are passed
- * down as State objects and never read here.
+ * down as State objects. The only one read in this file is the picker state, and that happens
+ * inside the arrow view.
  */
 package com.zendebex.app.scenes.watchlist
 
 import android.content.res.Configuration
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,18 @@
 import tasty.mobile.StreamerStateManager
 import tasty.ui.account.BouleColor
 
+/**
+ * The header only asks for the picker to be shown and is not told when it goes away. A screen that
+ * knows can pass that in.
+ *
+ * @param isWatchlistPickerOpenState whether the watchlist picker is currently open. The arrow next
+ * to the watchlist name points up while it holds true. Null means that the screen does not report
+ * it, and the arrow always points down.
+ */
 @Composable
 fun WatchlistHeaderView(
     viewModel: WatchlistHeaderViewModel,
+    isWatchlistPickerOpenState: State<Boolean>? = null,
 ) {
     // The home coordinator is taken once, so the three home-bound lambdas below all capture the
     // same reference.
@@ -63,6 +76,7 @@
         onSearchClick = { homeCoordinator.trigger(HomeCoordinator.Route.SymbolSearch) },
         onWatchlistClick = { viewModel.watchlistCoordinator.trigger(WatchlistCoordinator.Route.SelectWatchlist) },
         onSideNavMenuClick = { homeCoordinator.trigger(HomeCoordinator.Route.LandscapeNavigationSideMenu) },
+        isWatchlistPickerOpenState = isWatchlistPickerOpenState,
     )
 }
 
@@ -82,6 +96,9 @@
     onSearchClick: () -> Unit,
     onWatchlistClick: () -> Unit,
     onSideNavMenuClick: () -> Unit,
+    // Optional, and last so that calls listing the parameters above stay valid. Null keeps the
+    // watchlist arrow pointing down.
+    isWatchlistPickerOpenState: State<Boolean>? = null,
 ) {
     // Reading LocalConfiguration here means an orientation change recomposes this function with
     // the new isLandscape value.
@@ -101,7 +118,11 @@
             HomeHeaderTitleColumn(
                 title,
                 columnScope = {
-                    CurrentWatchlistButtonView(selectedWatchlistNameState, onWatchlistClick)
+                    CurrentWatchlistButtonView(
+                        selectedWatchlistName = selectedWatchlistNameState,
+                        isPickerOpenState = isWatchlistPickerOpenState,
+                        onWatchlistSelectClick = onWatchlistClick
+                    )
                 }
             )
         },
@@ -126,12 +147,13 @@
 }
 
 /**
- * Keeps the State unread and hands it to the subtitle view, so reading the name happens inside
- * that child.
+ * Keeps both States unread. The name goes to the subtitle view and the picker state to the arrow
+ * view, so each is read inside the child that shows it.
  */
 @Composable
 private fun CurrentWatchlistButtonView(
     selectedWatchlistName: State<String>,
+    isPickerOpenState: State<Boolean>?,
     onWatchlistSelectClick: () -> Unit
 ) {
     // The whole full-width row carries the click, so tapping the name, the 8 dp gap or the arrow
@@ -147,13 +169,43 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // A null contentDescription marks the arrow as decorative. It is tinted with the theme's
-        // secondary text and icon colour rather than a fixed colour.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier.size(25.dp),
-            colorFilter = ColorFilter.tint(AppTheme.appColors.colorTextIconGeneralSecondary),
-        )
+        WatchlistPickerArrowView(isPickerOpenState)
     }
 }
+
+// Degrees applied to the downward arrow drawable. Half a turn makes it point up.
+private const val ARROW_ROTATION_CLOSED = 0f
+private const val ARROW_ROTATION_OPEN = 180f
+
+/**
+ * Draws the arrow of the watchlist row, pointing down while the picker is closed or not reported
+ * and up while it is open. Reading the picker state here keeps the rest of the row from
+ * recomposing when the picker opens or closes.
+ */
+@Composable
+private fun WatchlistPickerArrowView(
+    isPickerOpenState: State<Boolean>?
+) {
+    // The animation starts at its first target, so a header composed while the picker is already
+    // open shows the arrow pointing up at once.
+    val rotationState = animateFloatAsState(
+        targetValue = if (isPickerOpenState?.value == true) {
+            ARROW_ROTATION_OPEN
+        } else {
+            ARROW_ROTATION_CLOSED
+        }
+    )
+
+    // A null contentDescription marks the arrow as decorative. It is tinted with the theme's
+    // secondary text and icon colour rather than a fixed colour.
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_down),
+        contentDescription = null,
+        modifier = Modifier
+            .size(25.dp)
+            // The angle is read inside the layer block, so the frames of the turn only update the
+            // layer and do not recompose this view.
+            .graphicsLayer { rotationZ = rotationState.value },
+        colorFilter = ColorFilter.tint(AppTheme.appColors.colorTextIconGeneralSecondary),
+    )
+}
